The invisible calendar fragment only keeps its request and callback in plain fields, so it stops working once the system recreates it, for example after a configuration change or process death while the calendar screen is on top. A recreated fragment has no request to send, and the picked date is dropped because the callback is gone. The request given to the fragment should survive recreation. When no callback has been set, a host activity that implements CalendarCallBack should receive the result. Callers that set a callback themselves should see no difference.

Today the fragment holds two pieces of caller-supplied state, busCalendarRequest and calendarCallBack, in ordinary instance fields. The only thing it carries through saved state is the calendarLaunched flag: onCreate reads it back from savedInstanceState and onSaveInstanceState writes it out. That flag stops onStart from opening the calendar a second time. It does nothing to restore what the fragment needs in order to open the calendar or to report the result.

When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle and the saved state. The setters are never called again, so both fields come back null. In onActivityResult the check on calendarCallBack then fails. Even a RESULT_OK from the calendar ends in nothing more than dismiss(), and the date the user picked is lost. If the fragment has to launch the calendar after recreation, onStart puts a null request under "CALENDAR_REQUEST", and the calendar activity gets no configuration.

For the request, the natural home is the fragment's arguments bundle. The framework keeps that bundle across recreation without any code of ours. CalendarRequest is already passed through putSerializable and read back with getSerializableExtra, so it clearly serializes. I keep setCalendarRequest as the entry point so the existing call order, which sets the callback, then the request, then calls show(), keeps working. The setter still assigns the field, and it also writes the request into the arguments. If an arguments bundle already exists, I put the value into it directly. If none exists and the fragment is not yet added, I create one and call setArguments. The isAdded check matters because the platform fragment refuses setArguments once it is active. If a caller sets the request later than that, only the field is updated, which is exactly today's behaviour. The arguments use their own key, ARG_CALENDAR_REQUEST. That keeps them apart from the "CALENDAR_REQUEST" extra the calendar activity uses, and changes nothing in the intent protocol between the fragment and CalendarActivity.

I considered writing the request into onSaveInstanceState next to calendarLaunched. Arguments are the better fit. They are set once before show and survive without extra code, and onCreate can read them on every creation rather than only when savedInstanceState is non-null. So onCreate gains a small block: if busCalendarRequest is still null and arguments exist, the request is read back from them. A fragment built normally has the field already set, so the block leaves it alone. A recreated fragment gets the request back before onStart needs it.

The callback cannot be serialized, so the arguments bundle cannot carry it. The usual Android answer is to fall back to the host activity. I add a private resolver that returns calendarCallBack when it is set. Otherwise it returns getActivity() when the activity implements CalendarCallBack, and null in any other case. onActivityResult uses the resolved callback in place of the field. Everything else in that method stays as it is: the request code check, clearing calendarLaunched, the RESULT_OK branch reading tab1.date, the null for any other result code, and the unconditional dismiss(). The comment about dismissing whether or not a callback is set is still true.

This fallback has to be honest about its limits. The bridge that shows this fragment passes itself as the callback, not the activity. After recreation that bridge's field is gone, and unless the activity happens to implement CalendarCallBack, the result still goes nowhere, as it does today. The fallback only helps hosts whose activity implements the interface, or hosts that choose to. That is why the field always wins when it is set. A caller that supplies a callback, as the bridge does, keeps getting every result through it, and the activity is never consulted.

Take a host activity that implements CalendarCallBack and shows the fragment with a request. The user rotates the device while the calendar is open, then picks a date. Today the recreated fragment restores calendarLaunched as true, receives RESULT_OK with request code 101, clears the flag and finds calendarCallBack null. No callback runs, and the fragment dismisses. After the change the same sequence resolves the activity as the callback, and the activity's dateSelected receives calendarRequest.tab1.date before the dismiss. If the user backs out instead, the activity receives dateSelected(null), which matches what a set callback receives today.

Now take a recreated fragment whose calendarLaunched is false, so onStart goes on to launch. Today the bundle carries a null busCalendarRequest under "CALENDAR_REQUEST". After the change, onCreate has already read the request from the arguments, so the calendar receives the same request the caller originally set.

The header comment at the top of the class says the setters must be called before the fragment starts, and describes only calendarLaunched as surviving in saved state. I rewrite it. It now says the request is kept in the arguments and that the host activity serves as the fallback callback. I also give the new argument key a short comment saying why it exists, in the style of the existing constants.

Some edge cases. setCalendarRequest(null) before show stores a null serializable in the arguments, and reading it back yields null, the same as today. Calling the setter twice before show overwrites the value in the same bundle. If a caller supplied its own arguments bundle earlier, the request is added to it and nothing else in that bundle is touched. The resolver checks getActivity() at result time. During a delivered activity result the fragment is attached, so the activity is present and no new failure mode appears there.

Tests should pin down several things. A fragment created with the no-argument constructor and given arguments holding a request should launch the calendar with that request. A recreated fragment should deliver a RESULT_OK date to a host activity that implements CalendarCallBack. When both the field callback and an implementing activity exist, only the field callback should be called. A fragment whose activity does not implement the interface and has no callback should still just dismiss.

@@ -1,8 +1,11 @@
 /*
  * Invisible dialog fragment that opens the SDK's CalendarActivity with a CalendarRequest and
  * reports the chosen date through CalendarCallBack, then dismisses itself. The request and
- * callback setters must be called before the fragment starts. The calendarLaunched flag, kept in
- * saved state, stops onStart from opening a second calendar while one is already showing.
+ * callback setters must be called before the fragment starts. The request is also kept in the
+ * fragment arguments, so a fragment recreated by the system still has it. The callback cannot be
+ * kept that way; when none is set, a host activity implementing CalendarCallBack receives the
+ * result instead. The calendarLaunched flag, kept in saved state, stops onStart from opening a
+ * second calendar while one is already showing.
  */
 package com.ralnotec.fluttercore.base.calendar;
 
@@ -28,6 +31,16 @@
 
     public void setCalendarRequest(CalendarRequest busCalendarRequest) {
         this.busCalendarRequest = busCalendarRequest;
+        // Arguments survive recreation; they can only be replaced while the fragment is not yet
+        // added, so an existing bundle is updated in place instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CALENDAR_REQUEST, busCalendarRequest);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CALENDAR_REQUEST, busCalendarRequest);
+            setArguments(args);
+        }
     }
 
     /**
@@ -35,6 +48,11 @@
      */
     private static final int CALENDAR_REQUEST_CODE = 101;
     private static final String STATE_CALENDAR_LAUNCHED = "CALENDAR_LAUNCHED";
+    /**
+     * Argument key for the request, separate from the "CALENDAR_REQUEST" extra exchanged with the
+     * calendar activity.
+     */
+    private static final String ARG_CALENDAR_REQUEST = "ARG_CALENDAR_REQUEST";
     /**
      * Set when the calendar is launched and cleared when its result arrives. Because it is saved
      * in onSaveInstanceState, a recreated fragment does not launch the calendar again.
@@ -46,6 +64,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             calendarLaunched = savedInstanceState.getBoolean(STATE_CALENDAR_LAUNCHED, false);
+        }
+        // A recreated fragment has lost the field but still has its arguments.
+        if (busCalendarRequest == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                busCalendarRequest = (CalendarRequest) args.getSerializable(ARG_CALENDAR_REQUEST);
+            }
         }
     }
 
@@ -92,14 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CALENDAR_REQUEST_CODE) {
             calendarLaunched = false;
-            if (calendarCallBack != null) {
+            CalendarCallBack callBack = resolveCalendarCallBack();
+            if (callBack != null) {
                 // On RESULT_OK the date comes from tab1 of the returned request; any other result
                 // code passes null.
                 if (resultCode == Activity.RESULT_OK) {
                     CalendarRequest calendarRequest = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
-                    calendarCallBack.dateSelected(calendarRequest.tab1.date);
+                    callBack.dateSelected(calendarRequest.tab1.date);
                 } else {
-                    calendarCallBack.dateSelected(null);
+                    callBack.dateSelected(null);
                 }
             }
         }
@@ -107,4 +133,20 @@
         // outcome and whether or not a callback is set.
         dismiss();
     }
+
+    /**
+     * Returns the callback set through setCalendarCallBack, or the host activity when it implements
+     * CalendarCallBack. The activity fallback lets a fragment recreated by the system, which has
+     * lost the field, still report the chosen date.
+     */
+    private CalendarCallBack resolveCalendarCallBack() {
+        if (calendarCallBack != null) {
+            return calendarCallBack;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CalendarCallBack) {
+            return (CalendarCallBack) activity;
+        }
+        return null;
+    }
 }
